When an online report fails, OnlineService simply stops. A brief network drop is enough to lose the report, so the online time is not stored and the alarm is not reset until something starts the service again.

A failed online report should be tried again a few times, with growing pauses, before the service gives up. Failed heartbeats should stay single attempts. A start that arrives during a pause must not be swallowed: it should make the waiting report go out straight away. Nothing may be retried once the service has been destroyed.

The service treats every failure as final. In OnlineHandler, MSG_HEARTBEAT_FAILED and MSG_ONLINE_FAILED share one body, which logs a line and calls stopSelf. So a single failed request ends the service's work, whichever kind of report it carried.

The two kinds do not cost the same when they are lost. As the header comment describes, a heartbeat success stores only the heartbeat time, while an online success also stores the online time and resets the alarm. Losing a heartbeat is cheap, since another one probably follows on the alarm schedule. Losing an online report leaves that schedule as it was, with nothing in this class to bring the report back. That is why I retry only the online case and leave heartbeats as they are.

The distinction already exists where I need it. The listener turns the result and the online value into separate codes, and only the shared case body throws the difference away. Splitting that body is enough: the heartbeat half keeps its log line and its stopSelf, and the online half first asks whether another attempt can be planned. The request code itself does not need to know about retries.

For the waiting I use a delayed message on the existing handler. The handler already receives every result, so the retry count and the start handling stay on one thread and need no locking. The obvious alternative is an alarm, since AlarmStrategy is already in use here, but that class belongs to the regular schedule, and mixing short-lived retries into it would blur two separate jobs. A delayed message can also be removed in onDestroy, which suits a retry that only makes sense while the service is alive.

I settle on three retries, with a first wait of 5 seconds that doubles each time. The shift by onlineRetries gives 5000, 10000 and 20000 ms for counts 0, 1 and 2, so the waits add up to 35 seconds plus the time the requests take. That covers a short drop in coverage without keeping a started service alive for long during a real outage. Handler delays run on uptime, so a sleeping device stretches them; I accept that, because waking the device for this would be out of proportion.

Take an online start with the value "1" whose first request fails. Under the present lines MSG_ONLINE_FAILED arrives, the service stops, and neither time is stored. Under the new lines the count goes from 0 to 1, a retry is planned for 5000 ms later, and the service stays up. If that second request succeeds, MSG_ONLINE_OK arrives and is handled exactly as a first-time success would be. If all four requests fail, the fourth failure finds the count at 3, scheduleOnlineRetry returns false, and the service stops as it does today.

A heartbeat start, say with "0", behaves as before. Its failure arrives as MSG_HEARTBEAT_FAILED, which logs the same text and stops the service without touching the retry count.

The part that needs the most care is a start that arrives during a wait. The running flag stays set until onDestroy, and onStartCommand does nothing for a start while it is set. Today a failure leads straight to a stop, so a later start reaches a fresh instance and gets its own request. Once the service lingers for up to 20 seconds between attempts, the same start would be silently dropped. That would be a regression, so the wait has to be open to new starts.

I handle it by letting any start during a wait send the waiting online report immediately. Both LoginFragment and ManagerService build intents for this service, so such overlaps are plausible. For a heartbeat start, sending the online report instead is reasonable, because an online success stores the heartbeat time as well; whether the server also counts it as a heartbeat is probably so but should be checked. The alternative, sending the heartbeat on its own, would end in stopSelf on success and take the pending online report down with it.

A new online start also sets the count back to 0, because it is a fresh request from a caller and deserves the full allowance. A heartbeat start leaves the count alone, otherwise regular heartbeats could keep a hopeless report going indefinitely. I compare with "1".equals on the extra, so an intent without that extra simply counts as not online in this branch. Starts that arrive while a request is actually in flight are still ignored, as they are now; changing that is a separate question.

To tell whether the service is waiting, I ask the handler whether it holds MSG_RETRY_ONLINE rather than keep a second flag. The pending message is the wait, so the two cannot drift apart. When a start gets in first, sendOnlineRetry removes that message before sending, so the report does not go out a second time when the original delay runs out. It also clears onlineRequest, because the failed request already has its answer and requestOnline should not try to cancel a finished one.

Destruction needs two guards. onDestroy removes any planned retry, which covers a service stopped from outside in the middle of a wait. A request that is still in flight at that point can report its failure afterwards, though, and without a check that would plan a retry for a dead service. onDestroy already sets running to false, so scheduleOnlineRetry refuses when running is false. If the whole process is killed during a wait, the retry is lost; a sticky restart carries no intent, and I do not try to persist anything for that case.

Two comments become false and have to change along with the behaviour. The header says that every handled case calls stopSelf, and the note on running says that later starts are ignored until onDestroy. Both need to mention the wait, since the next reader will rely on them to understand why a started service can sit idle.

Tests should pin down a few things: a failed online report leads to three further requests after 5, 10 and 20 seconds and then to a stop; a success on any retry ends the sequence; and a failed heartbeat stops at once. For starts during a wait, exactly one request should go out immediately and none when the old delay expires, with the allowance restored only for an online start. A failure delivered after onDestroy must plan nothing.

@@ -1,10 +1,14 @@
 /*
- * Sends one online or heartbeat report to the server for each start and stops itself once the
- * answer arrives. onStartCommand reads the online value from the intent, and requestOnline sends
- * an OnLineReq. The request's listener turns success or error, together with that value, into one
- * of four message codes. OnlineHandler handles the code on the handler's thread: it stores the
- * heartbeat time, and on online success also the online time and a reset alarm. Every handled case
- * then calls stopSelf.
+ * Sends an online or heartbeat report to the server for a start and stops itself once the report
+ * is settled. onStartCommand reads the online value from the intent, and requestOnline sends an
+ * OnLineReq. The request's listener turns success or error, together with that value, into one of
+ * four message codes. OnlineHandler handles the code on the handler's thread: on success it stores
+ * the heartbeat time, and on online success also the online time and a reset alarm.
+ *
+ * A failed online report is sent again a few times, with a growing wait before each attempt. A
+ * start that arrives during such a wait sends the waiting report at once. A failed heartbeat is
+ * not repeated. The service calls stopSelf after a success, after a failed heartbeat, and after
+ * an online failure with no attempt left.
  */
 package com.teldebex.bigu.service;
 
@@ -33,10 +37,28 @@
 	
 	private static final int MSG_ONLINE_FAILED = 5;
 	
-	/**
-	 * Set when the first request goes out; later starts are ignored until onDestroy clears it.
+	private static final int MSG_RETRY_ONLINE = 6;
+	
+	/**
+	 * How many times a failed online report is sent again before the service gives up.
+	 */
+	private static final int MAX_ONLINE_RETRIES = 3;
+	
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	
+	/**
+	 * Set when the first request goes out and cleared by onDestroy. While it is set, later starts
+	 * are ignored, unless a failed online report is waiting for its retry.
 	 */
 	private boolean running = false;
+	
+	/**
+	 * Retries planned so far for the current online report.
+	 */
+	private int onlineRetries = 0;
 	
 	private Handler handler;
 	
@@ -69,6 +91,15 @@
 				running = true;
 				onlineValue = intent.getStringExtra(ManagerService.EXTRA_ONLINE);
 				requestOnline(onlineValue);
+			} else if (handler.hasMessages(MSG_RETRY_ONLINE)) {
+				// No request is in flight during the wait, so this start must not be dropped. The
+				// waiting online report also covers a heartbeat, because its success stores the
+				// heartbeat time too.
+				if ("1".equals(intent.getStringExtra(ManagerService.EXTRA_ONLINE))) {
+					// A new online start gets the full number of retries again.
+					onlineRetries = 0;
+				}
+				sendOnlineRetry();
 			}
 		}
 		return START_STICKY;
@@ -83,9 +114,53 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		// A planned retry must not send anything for a destroyed service.
+		handler.removeMessages(MSG_RETRY_ONLINE);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Plans another attempt for an online report that has just failed.
+	 *
+	 * @return false if no attempt is left or the service is already destroyed, so that nothing
+	 *         was planned and the service can stop
+	 */
+	private boolean scheduleOnlineRetry() {
+
+		// The answer to a request can still arrive after onDestroy.
+		if (!running) {
+			return false;
+		}
+
+		if (onlineRetries >= MAX_ONLINE_RETRIES) {
+			LogUtil.logInfo(TAG, "online retries used up");
+			return false;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << onlineRetries;
+		onlineRetries++;
+
+		LogUtil.logInfo(TAG, "online retry " + onlineRetries + " in " + delay + " ms");
+
+		handler.sendEmptyMessageDelayed(MSG_RETRY_ONLINE, delay);
+		return true;
+	}
+
+	/**
+	 * Sends the failed online report again, either when its wait is over or earlier when a new
+	 * start arrives.
+	 */
+	private void sendOnlineRetry() {
+
+		// When a start comes first, the planned attempt is dropped so the report goes out once.
+		handler.removeMessages(MSG_RETRY_ONLINE);
+
+		// The failed request already has its answer, so there is nothing left to cancel.
+		onlineRequest = null;
+
+		requestOnline(onlineValue);
+	}
+
 	private void requestOnline(final String online) {
 
 		// Cancelling the earlier request keeps it from posting a second result into the handler.
@@ -146,9 +221,19 @@
 				OnlineService.this.stopSelf();
 				break;
 			case MSG_HEARTBEAT_FAILED:
+				LogUtil.logDebug(TAG, "handler online failed");
+				OnlineService.this.stopSelf();
+				break;
 			case MSG_ONLINE_FAILED:
 				LogUtil.logDebug(TAG, "handler online failed");
-				OnlineService.this.stopSelf();
+				// The service stays alive while a retry is planned.
+				if (!scheduleOnlineRetry()) {
+					OnlineService.this.stopSelf();
+				}
+				break;
+			case MSG_RETRY_ONLINE:
+				LogUtil.logDebug(TAG, "handler online retry");
+				sendOnlineRetry();
 				break;
 			case MSG_ONLINE_OK: {
 
